Simplify how the GPS tracking service keeps track of its own setup. Today the stored participant id doubles as the sign that the notification, the location request and the observer are in place, and that the location client may be touched at all. Only comments hold that link together, so a harmless-looking change to how the id is stored could break setup or teardown. Setup also spells out building the notification twice, once per Android version branch. Make the setup state speak for itself and remove the repetition. Tracking, the notification and stopping must behave as they do now.

The service has one question to answer in two places: has tracking been set up in this instance? The start path asks it so that setup runs once, and onDestroy asks it so that it does not touch a location client that was never created. Both answer it by testing participantId for null. That works, but the id has nothing to do with the client except that both get their values on the same successful start. The comment on the field has to spell this out, and onDestroy needs a second comment to justify its check.

The root of it is that locationClient is a lateinit property. It has no readable "not yet" value, so some other field has to stand in for one. If somebody later stores participantId earlier, or clears it when tracking ends, the compiler says nothing: setup is skipped or repeated, or onDestroy reads an uninitialized property and throws. The state that matters is whether the client exists and has been given the request, so the client itself should carry it.

I therefore make locationClient nullable, starting as null, and test it directly in the setup condition. In onDestroy the guard shrinks to a safe call. participantId goes back to being just an id, and its long comment goes away in favour of a short one on the client. A separate boolean would also free participantId from its double duty, but it would be a third thing to keep in step with the client. Checking isInitialized on the lateinit property would cover teardown, yet it is no clearer than a null and leaves the property unsafe to read anywhere else.

The other repetition is in the same setup block. Both sides of the Android Q branch call startForeground with NOTIFICATION_ID and their own createNotification(mikaApplication); only the service type argument differs. I move the branch into a small private function, enterForeground, that takes the finished notification. Setup then reads as a short sequence: enter the foreground, request locations, observe the split result. The notification is built in one place, and the version check sits with the reason for it.

Order matters a little. I hold the new client in a local, make the location request on it, and only then assign the property. If the request throws, the property stays null, just as participantId is still null at that point today, so the instance does not count as set up. One corner shifts: if attaching the observer were to throw after the request, onDestroy would now remove the updates, where today it would skip them. An exception there probably ends the process anyway, and removing them is the better outcome.

Take a first start for participant P1001, then a second start for P1002 on the same instance. Today the first finds participantId null and runs setup; the second finds "P1001" and skips it, so only the stored ids are replaced. With the new condition the first finds locationClient null and runs setup, and the second finds the client and skips it. The location request and the observer stay the ones made for P1001 in both versions, which is what the comment above the condition promises, so that comment can stay as it is.

Now take an instance that is destroyed without ever having had both ids. Today participantId is null and the removal is skipped; with the safe call locationClient is null and nothing happens either. On API level 28 the foreground call still passes two arguments, and on 29 and up it still adds FOREGROUND_SERVICE_TYPE_LOCATION. trackingMeetingId is still cleared in onDestroy in every case, which matters because the tracking screen and the split result data compare it with their own meeting id.

Nothing outside the service should notice, since the client, the ids and the new function are all private. A test worth having would pin the lifecycle: two starts with different participants lead to a single location request, destroying after them removes the updates once, and creating and destroying a service that never got a participant raises nothing. The existing calls to onSplitResultChanged keep their signature, so tests that drive it directly need no change.

@@ -53,13 +53,12 @@
 
     private val tag: String = "EXAMPLE-EVENT-1879-TrackingGpsService"
 
-    private lateinit var locationClient: FusedLocationProviderClient
+    /**
+     * The client that delivers the location reports. It stays null until the location request is
+     * made, so it also marks whether tracking was set up.
+     */
+    private var locationClient: FusedLocationProviderClient? = null
     private var meetingId: String? = null
-    /**
-     * participantId stays null until the first start that has both ids. So it also marks whether
-     * the notification, the location request and the observer were set up, and whether
-     * locationClient is initialized.
-     */
     private var participantId: String? = null
 
     private val locationCallback = object : LocationCallback() {
@@ -87,19 +86,14 @@
         // Setup runs once per service instance. A later start command with other ids only replaces
         // the stored ids below, so the location request and the split result observer stay the
         // ones set up first.
-        if (this.participantId == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android Q on, the foreground service type is passed so the service may use
-                // location while in the foreground.
-                startForeground(NOTIFICATION_ID, createNotification(mikaApplication), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-            } else {
-                startForeground(NOTIFICATION_ID, createNotification(mikaApplication))
-            }
-            locationClient = LocationServices.getFusedLocationProviderClient(this)
-            locationClient.requestLocationUpdates(
+        if (locationClient == null) {
+            enterForeground(createNotification(mikaApplication))
+            val client = LocationServices.getFusedLocationProviderClient(this)
+            client.requestLocationUpdates(
                 LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build(),
                 locationCallback, Looper.getMainLooper()
             )
+            locationClient = client
             // The observer is bound to this LifecycleService, so LiveData drops it when the
             // service is destroyed.
             InjectorUtils.getSplitResultRepository(this).getSplitResult(participantId)
@@ -113,11 +107,8 @@
     }
 
     override fun onDestroy() {
-        // locationClient is only assigned on the start that sets participantId. This check keeps
-        // an early-stopped start from touching the uninitialized lateinit property.
-        if (participantId != null) {
-            locationClient.removeLocationUpdates(locationCallback)
-        }
+        // Still null if no start got as far as the location request; then there is nothing to remove.
+        locationClient?.removeLocationUpdates(locationCallback)
         trackingMeetingId = null
         super.onDestroy()
     }
@@ -142,6 +133,19 @@
             ))
             .build()
         WorkManager.getInstance(applicationContext).enqueue(request)
+    }
+
+    /**
+     * Makes this a foreground service that shows the notification.
+     */
+    private fun enterForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android Q on, the foreground service type is passed so the service may use
+            // location while in the foreground.
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
     }
 
     private fun createNotification(mikaApplication: MikaApplication): Notification {
